A parsed capability set gives no direct answer to which sections a device actually reported; callers have to test every section for null themselves. Let them get the names of the reported sections, as the device's JSON spells them, for support screens and diagnostics.

The class comment says that any section the device omits stays null after parsing, and an accessor such as getAi simply returns its field. So the information about what a device reported is already in the object, but only as a set of separate nulls. Anyone who wants an overview has to call every getter, compare each result with null and supply the section's name by hand. DeviceCapabilitySet takes a Cap in its constructor, so code holding that wrapper probably faces the same chore.

I want one method on Cap, listReportedSections, that returns the names of the non-null sections. Cap is the right home because it holds all eight sections. I prefer a list of names to eight separate boolean methods: those would add a lot of surface and still leave the caller to assemble the overview. I also avoid a get prefix, so that a bean-based serializer, if one is ever used on this class, does not take the result for a property. The names are the JSON spellings, so PTZ and AI appear in capitals although the fields are ptz and ai.

Take a device that sends only Video and AI. Today getAi returns an object and the caller must go through the other getters to learn that the rest is absent; with the new method the result is a list holding Video and AI, in that order. A Cap made with the empty constructor gives an empty list, not null. A section sent as an empty JSON object should count as reported, because Gson creates an instance for it, while an explicit JSON null counts as omitted. The version is a number, not a section, so it stays out.

The two arrays inside the method must stay aligned, which is the main risk when a section is added later. A test should set each section alone and expect exactly its own name, then set all eight and check the order, and check the empty case. Each call builds a fresh list, so a caller that modifies it does not affect the Cap. No field is added, so what Gson reads and writes stays as it is. The class comment should point to the method, since it is where omitted sections are explained.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Any section the device omits stays null after parsing, and ver stays 0. Callers walking the
  * tree, for example getAlarm().getAlertAlarm(), need a null check at each level.
+ * listReportedSections() names the sections that are present.
  */
 public class Cap implements Serializable {
     /**
@@ -158,6 +161,22 @@
     }
 
     /**
+     * Returns the JSON names of the sections that are not null, in field order. Ver is not a
+     * section and is never listed. The list is empty when the device reported no section.
+     */
+    public List<String> listReportedSections() {
+        String[] names = {"Storage", "Device", "Video", "PTZ", "Alarm", "Network", "Audio", "AI"};
+        Object[] sections = {storage, device, video, ptz, alarm, network, audio, ai};
+        List<String> reported = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (sections[i] != null) {
+                reported.add(names[i]);
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Calls each section's own toString, so one call prints the whole capability tree.
      */
     @Override
